The hot words list always shows every keyword the search screen hands it, however many there are. A ranked hot words panel usually wants only the top few entries, and the only way to get that today is for the caller to cut the list down before handing it over, which loses the full list the adapter keeps. I'd like the adapter to accept an optional cap on how many ranked rows it shows, changeable at any time. The rows that are shown should keep their ranks from 1 upward. Without a cap, behaviour must stay exactly as it is now.

Right now the adapter's size is decided entirely by `getItemCount`. It returns `list.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` then shows `position+1` as the rank, the keyword, and an icon picked from the hot value. Every entry handed in through `addList` becomes a row, so a server response of thirty keywords means thirty ranked rows.

The need is a limit on the number of ranked rows without losing the data. A caller could pass a sublist to `addList`, but then the adapter's public `list` field would no longer hold what was received. That field is read directly from outside; the browse test, for instance, collects keywords from it. Trimming the data also means the caller has to refetch or keep a second copy whenever the limit changes. Keeping the full list and capping only the visible count is cleaner.

The cap belongs in `getItemCount`, because RecyclerView only binds positions below that count. Since the shown rows are always a prefix of the list, the ranks `position+1` stay 1 through the cap and `list.get(position)` never reaches an index outside the list. I add a private `maxCount` field defaulting to 0. Zero or any negative value means no limit, so a new adapter that never has a cap set behaves exactly as before. The new count is the list size, or 0 for a null list, reduced to `maxCount` only when `maxCount` is positive and smaller than the size. For a null list this still gives 0, and for an empty list it gives 0, matching the current expression.

Setting the cap goes through a public `setMaxCount(int)`. A caller needs it by name, so it has to be public, and a matching `getMaxCount()` lets the caller read it back. I considered a second `addList` taking the limit, but the limit is a display option that should survive later `addList` calls. A search screen that refreshes its hot words should not have to repeat the cap each time.

Changing the cap changes how many rows exist, so the RecyclerView must be told. I could just call `notifyDataSetChanged`, as `addList` does. But only the tail of the list appears or disappears here, and the rows before it are untouched. I take the item count before and after storing the new value. If the count shrinks, I report `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, I report `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is equal, for instance when the list is shorter than both the old and new cap, I report nothing. This keeps the visible rows bound as they are and lets the tail animate.

An example with a thirty-entry list makes the effect concrete. Today `getItemCount` returns 30 and ranks 1 to 30 are drawn. After `setMaxCount(10)` it returns 10, so ranks 1 to 10 are drawn, and the change is reported as a removal of 20 items starting at position 10. Calling `setMaxCount(0)` afterwards brings the count back to 30, reported as an insertion of 20 items at position 10. With a five-entry list and a cap of 10, the count is 5 before and after, and nothing is notified.

`addList` needs no change. It replaces the list and calls `notifyDataSetChanged`, and `getItemCount` applies the cap to whatever list is now present. The same holds for a null list, which still counts as empty. The click handler reports `getLayoutPosition()`, and with a cap in place that position is always below the cap. A caller indexing into `list` with it therefore still gets the keyword it tapped. The public `list` field keeps every received entry, so reading it still yields the full data. I extend its comment to say that the field can hold more entries than are shown.

Some comments need mending. The class header should mention the optional cap so the summary stays accurate. The rank comment in `onBindViewHolder` should note that only positions below the item count are bound, so capped rows are never drawn. The comment on `getItemCount` should describe the cap along with the null and empty cases.

I leave the icon handling alone on purpose. The recycled icon for hot values other than 0 and 1 is a separate matter, and folding it in would mix two purposes. The unused constructor parameter of `MyViewHolder` also stays as it is.

A test should pin down four things. With no cap, the item count equals the list size, and it is 0 for null and empty lists. With a cap of 10 on a thirty-entry list the count is 10, and it is 5 for a five-entry list. A cap of 0 or a negative cap means unlimited. After `addList` is called again with a new list, the existing cap still applies and `list` holds the full new list.

@@ -2,6 +2,7 @@
  * Shows search hot words as a ranked list. Each row gets its one-based rank, the keyword, and a
  * popularity icon chosen from the item's hot value. Taps are reported through onItemClickListen
  * with the row's layout position, and addList replaces the whole list and redraws it.
+ * setMaxCount can cap how many ranked rows are shown; the full list is still kept.
  */
 package com.dorsarex.music.ui.adapter;
 
@@ -25,13 +26,19 @@
 public class HotWordsAdapter extends RecyclerView.Adapter<HotWordsAdapter.MyViewHolder> {
     
     /**
-     * Replaced by reference in addList; a null list counts as empty.
+     * Replaced by reference in addList; a null list counts as empty. It always holds every
+     * entry received, even when maxCount hides some of them.
      */
     public List<HotWordsInfo> list = new ArrayList<>();
     onItemClickListen onItemClickListen;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private boolean isClick = true;
+    /**
+     * Most rows shown; zero or negative means no limit. Shown rows are always the first
+     * entries of list, so ranks keep counting from 1.
+     */
+    private int maxCount = 0;
 
     public HotWordsAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many ranked rows are shown. Zero or a negative value shows every entry.
+     * Only the rows past the cap are reported as removed or inserted.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void addList(List<HotWordsInfo> list) {
@@ -59,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Rank is one-based, so position 0 shows 1.
+        // Rank is one-based, so position 0 shows 1. Only positions below getItemCount are
+        // bound, so with a cap the entries past maxCount are never drawn.
         holder.tv_num.setText(""+(position+1));
         holder.tv_hotwords.setText(list.get(position).getKeyword());
         // Only hot values 0 and 1 pick an icon. For any other value the ImageView keeps whatever
@@ -81,8 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list.
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        // Zero for a null or empty list; otherwise the list size, cut to maxCount when a
+        // positive cap is set.
+        int size = (list != null && list.size() != 0) ? list.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
